A member's answer to the visit-rating prompts, meaning whether they opted out and how often they cancelled or saw the prompt less often, is only available inside the two rating use cases. A settings or profile screen that wants to show the opt-out, switch it back on or start the counts again has no supported way to get these values. Asking for a plain integer or boolean preference gives the rewards values instead. Let other screens inject the signed-in member's opt-out flag and each of the three counters, backed by the same stored entries. Existing injections and stored data must stay as they are.

The rate-club-visit module keeps four values per member: a cancel count, a decrease-frequency count, an appearing-frequency count and an opt-out flag. Today it builds them only as arguments while it constructs OptOutUseCase and RateClubVisitUseCaseV3. The header comment says so directly: the preferences are not injected. Nothing outside those two constructors can receive them from the graph.

That becomes a limit as soon as another screen has a legitimate interest in them. A settings screen with a switch for the rating prompts needs to read and write the flag. If it lets the member start afresh, it probably also needs the counters. Without a binding, its author would have to repeat the key strings and the choice of the member's preferences. The keys are private, and the comment above them warns that renaming one leaves the old value behind, so a second copy of a key elsewhere could easily drift from this one.

Providing IPreference<Int> and IPreference<Boolean> as they are is not possible. The app already uses those unqualified types for the rewards points and the rewards welcome flag, so a second unqualified binding would be a duplicate in any component that sees both. The three counters also share one type, so they would collide with each other. Each value therefore needs a qualifier of its own.

I prefer a small annotation per value to @Named with a string. With @Named I would either expose the storage keys as the public names or invent a second set of strings, and a mistyped string only shows up as a missing binding. With RateClubVisitOptOut, RateClubVisitCancelTimes, RateClubVisitDecreaseFrequency and RateClubVisitAppearingFrequency, a misspelt name is an unresolved reference, and the KEY_ constants can stay private. The qualifiers are public because classes in other packages have to write them. They have runtime retention, as is usual for javax.inject qualifiers.

The new providers call the same count and optOut helpers that build the use case arguments, with the same keys. This makes the feature safe for stored data, because the preferences, the key and the default are all chosen in one place. I considered having the two use case providers take the qualified preferences as parameters. That would change two provider signatures, one of them already very long, and the use cases would end up with the same entries anyway. I leave both providers alone, so existing injections are built exactly as before.

Take a member who has opted out, so true is stored under rate_club_visit_opt_out in that member's preferences. At present, a screen that injects IPreference<Boolean> receives the rewards welcome flag, whose value says nothing about ratings. With the new binding, the same screen injects @RateClubVisitOptOut IPreference<Boolean> and reads true, and a plain IPreference<Boolean> is still the rewards flag. If the screen writes false through the qualified preference, it writes to the entry that optOut also gives to RateClubVisitUseCaseV3, so the use case should find false on its next read.

The counters work the same way. Suppose a member has cancelled twice and has nothing stored for the appearing frequency. @RateClubVisitCancelTimes then gives a preference that reads 2, and @RateClubVisitAppearingFrequency gives one that reads 0, since count reads 0 when nothing is stored. Today neither number can be injected, and an unqualified IPreference<Int> would give the rewards points.

The credentials are nullable in the existing providers, and I keep them nullable in the new ones. They go unchanged into the same helpers, so a missing login is treated just as it is for the use cases. None of the providers is scoped. Each injection gets its own Preference object, built for the credentials the graph supplies at that moment, and a long-lived object that keeps one across a change of login would still point at the earlier member. The values are shared through storage and not through the object, so whether a change made through one instance notifies observers of another still has to be checked in Preference.

RateClubVisitBindingModule includes RateClubVisitDataModule, so the new bindings arrive wherever that module is installed. A screen in a component without it would still have to get access, and that is a decision for the screen. The header comment also needs correcting, because its claim that these preferences are not injected would no longer hold, and the class comment should mention what the module now offers.

A test should pin down that the qualified preferences and the use cases share entries. It can write true through the preference from provideOptOutPreference and read it back through a second one made for the same credentials, then check that different credentials still read false. For the counters, it should write a different number through each provider and read all three back, because swapped keys would compile without complaint. Building a component that also binds the unqualified rewards preferences would confirm that there is no duplicate binding.

@@ -1,10 +1,10 @@
 /*
  * Provides the rate-club-visit dependencies. Most notable are the per-member counters and the
- * opt-out flag handed to OptOutUseCase and RateClubVisitUseCaseV3. These preferences are not
- * injected. They are built here over the preferences chosen by the credentials' uuid, so members
- * on one device keep separate counts. The decrease-frequency counter and the opt-out flag are
- * built from the same keys and uuid for both use cases, so both use cases address the same stored
- * entries.
+ * opt-out flag handed to OptOutUseCase and RateClubVisitUseCaseV3. They are built here over the
+ * preferences chosen by the credentials' uuid, so members on one device keep separate counts. The
+ * decrease-frequency counter and the opt-out flag are built from the same keys and uuid for both
+ * use cases, so both use cases address the same stored entries. Other screens can inject the flag
+ * and the counters with the qualifiers declared in this file, and then address those entries too.
  */
 package com.tortevo.mobile.rate_club_visit.di
 
@@ -43,6 +43,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Stored preference keys. Renaming one leaves the value under the old key behind, and the setting
@@ -54,8 +55,31 @@
 private const val KEY_OPT_OUT = "rate_club_visit_opt_out"
 
 /**
+ * The member's opt-out flag, true once the member has opted out. An unqualified
+ * IPreference<Boolean> is the rewards welcome flag.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RateClubVisitOptOut
+
+/** The member's cancel count. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RateClubVisitCancelTimes
+
+/** The member's decrease-frequency counter. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RateClubVisitDecreaseFrequency
+
+/** The member's appearing-frequency counter. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RateClubVisitAppearingFrequency
+
+/**
  * What the rate-club-visit screens take from the application: rules, the stars, the home club's
- * time zone and the feedback sending.
+ * time zone, the feedback sending and, by qualifier, the member's opt-out flag and counters.
  */
 @Module
 class RateClubVisitDataModule {
@@ -96,6 +120,14 @@
             optOut(context, credentials), feature)
 
     /**
+     * The opt-out flag on its own, for screens that show or change it. It is the same stored entry
+     * that both use cases receive, and missing credentials are treated as they are for them.
+     */
+    @Provides
+    @RateClubVisitOptOut
+    fun provideOptOutPreference(context: Context, credentials: UserCredentials?): IPreference<Boolean> = optOut(context, credentials)
+
+    /**
      * Receives the same decrease-frequency counter and opt-out flag keys as provideOptOutUseCase,
      * plus its own appearing-frequency counter. Only the argument order of this long constructor
      * ties each value to its parameter. Both counters are IPreference<Int>, so swapping them would
@@ -114,6 +146,25 @@
         notificationsUseCase)
 
     /**
+     * The three counters on their own. All of them are IPreference<Int>, so each has its own
+     * qualifier; an unqualified IPreference<Int> is still the rewards points.
+     */
+    @Provides
+    @RateClubVisitCancelTimes
+    fun provideCancelTimesPreference(context: Context, credentials: UserCredentials?): IPreference<Int> =
+        count(context, credentials, KEY_USER_CANCEL_TIMES)
+
+    @Provides
+    @RateClubVisitDecreaseFrequency
+    fun provideDecreaseFrequencyPreference(context: Context, credentials: UserCredentials?): IPreference<Int> =
+        count(context, credentials, KEY_DECREASE_FREQUENCY_COUNT)
+
+    @Provides
+    @RateClubVisitAppearingFrequency
+    fun provideAppearingFrequencyPreference(context: Context, credentials: UserCredentials?): IPreference<Int> =
+        count(context, credentials, KEY_APPEARING_FREQUENCY)
+
+    /**
      * Integer counter that reads 0 when nothing is stored yet. Each call makes a new Preference
      * object, and values are shared only through the preferences and the key. For example, two
      * calls with KEY_DECREASE_FREQUENCY_COUNT for one member name the same entry.
